The reservation filter view is only a bag of public fields. Nothing tells a caller, before the filter goes to the portal, whether the criteria make sense. A minimum party size above the maximum, a negative id, or a state or source array with every entry false can never match a reservation. Nothing shows this either. Nor can a caller tell whether the filter restricts anything at all. I want the filter itself to list its inconsistent criteria and to say whether any criterion is set. Its JSON form and what assign copies must not change.

Today the class has one behaviour, assign, which copies every criterion but elementId and tableName from a ReservationFilter into public fields that Jackson writes out. The copying takes each value as it comes. The comments state the conventions: the primitive ints read 0 when unset, roomId and elementId stay null, and the boolean arrays are null when no array was supplied. These conventions decide what a criterion means, yet nothing in the class acts on them. A caller that builds the view with assign and sends it has no cheap way to see that it asks for something impossible.

The clearest such case is the party size. maxPax and minPax are copied straight across, and both read 0 when absent. A filter with minPax 6 and maxPax 4 can match no reservation, but today the view just holds 6 and 4 and serializes them. The same goes for the ids. customerId, reservationId, scheduleId and shopId use 0 for "unset", so a negative value is neither unset nor a plausible stored id. The arrays are a quieter case. A stateFilter of two false entries is not null, so it is a restriction, but it probably excludes every state and so matches nothing.

I want one place on the filter that answers two questions. The first is which criteria contradict themselves or can never match. The second is whether the filter restricts anything at all. The first becomes a method that returns a list of messages, one per problem, and an empty list means consistent. A list reads better than a boolean or a first-failure exception. A caller can log or show every problem at once, and nothing in the present behaviour throws, so adding an exception here would be a new failure mode for code that only wants to look. The second becomes a boolean method that is true as soon as any field holds a value.

Jackson matters for the naming. The class is read and written by Jackson, and Jackson detects public methods named getX or isX as properties. A method called isValid or getProblems would add a "valid" or "problems" property to the JSON the portal receives. That changes a format a server may depend on. So the methods are named validate and hasCriteria, which carry neither prefix. The helpers are private static and Jackson ignores them. The JSON output stays what it is today.

For the party size I read the existing convention exactly. A maxPax of 0 means no upper bound was given. So the comparison only fires when maxPax is greater than 0 and minPax is greater than maxPax. With minPax 6 and maxPax 4, validate returns one message, "minPax 6 is greater than maxPax 4". With minPax 6 and maxPax 0 it returns an empty list, because there is no upper bound to violate. minPax equal to maxPax is allowed, since an exact party size is a normal query. Negative pax values are reported separately through the same not-negative check as the ids.

The id checks cover customerId, reservationId, scheduleId and shopId, plus roomId and elementId when they are not null. The Integer fields are unboxed only inside a null test, so a null roomId is simply unset and is neither reported nor dereferenced. I leave state out of the negative check on purpose. It is a code rather than an id, and I cannot rule out that a negative state means something in ReservationFilter. Reporting it could flag a legitimate query.

For the arrays, the rule is that a null array is no restriction and is never reported. A non-null array with no true entry is reported as matching nothing. An empty array falls into the same case, since it has no true entry either. That is probably right for a flag-per-value filter. A single true anywhere makes the array acceptable. I check only for a true entry. I do not compare array lengths between stateFilter and sourceFilter, because they index different things and their expected sizes are not stated here.

hasCriteria needs no guessing about meaning. It follows the documented conventions. Every reference field, which covers strings, dates, times, the two Integers and the two arrays, counts as set when it is not null. Every primitive int counts as set when it is not 0. I gather the reference fields into one Object array and test them in a loop, rather than writing one long condition of twenty-one null tests. That keeps the list easy to compare against the field declarations when a field is added. A new PortalRestReservationFilter has every reference null and every int 0, so hasCriteria returns false. Setting shopId to 3 makes it true. So does setting only tableName or elementId. Those two fields are criteria even though assign never copies them, so they must count here too.

There is a subtlety with strings. An empty comments or name string is not null, so hasCriteria counts it as set. I keep that deliberately. Whether an empty text restricts a search is decided by the portal. The view should describe what it will send, and an empty string is sent as a value, not omitted. The same reasoning keeps validate silent about blank strings.

Neither method changes a field, and assign stays exactly as it is. It still overwrites the same fields, still leaves elementId and tableName alone, and still stores the array references returned by the getters. The caller that builds a PortalRestReservationFilter and calls assign keeps compiling and keeps getting the same object. Checking is opt-in, and a caller can run validate after assign when it wants to.

The comments need to follow. The class comment gains a sentence saying the view can list inconsistent criteria and report whether any is set, and that neither appears in the JSON. The pax comment states that a positive maxPax below minPax is reported. The id comment says negative ids are reported and that 0 is treated as unset. The array comment notes that an array without a true entry is reported. The assign comment says assign copies without checking, so nobody assumes the copied values are already validated. Each of these explains behaviour the new methods now rely on, and none of the existing statements becomes false.

For imports, the class needs java.util.List for the return type and java.util.ArrayList for the list it builds. Both sit next to the existing java.util.Date import in alphabetical order. No new library is involved, and the Jackson annotations already imported are enough. The method names alone keep the output clean, so no extra ignore annotation is needed.

A test should pin down several cases. A fresh instance gives an empty validate list and hasCriteria false. minPax 6 with maxPax 4 gives exactly the one message above, while minPax 6 with maxPax 0 and minPax 4 with maxPax 4 give none. A roomId of -1 is reported, while a null roomId is not. stateFilter of {false, false} and of length zero are each reported, {false, true} is not, and a null sourceFilter is not. hasCriteria turns true for a single non-null tableName. Finally, serializing an instance with Jackson should produce no "criteria", "problems" or "valid" property. That last check guards the format the portal reads.

@@ -3,7 +3,9 @@
  * or written by Jackson, which ignores unknown properties. Dates here are java.util.Date rather
  * than java.sql.Date, and both dates and times go through the project's converters. Primitive int
  * fields read 0 when a property is absent. Integer fields such as roomId and elementId stay null,
- * and the two boolean arrays stay null until assign copies them.
+ * and the two boolean arrays stay null until assign copies them. validate lists the criteria that
+ * contradict each other or can never match, and hasCriteria tells whether any criterion is set;
+ * neither changes a field nor appears in the JSON.
  */
 package com.obvetor.common.portalrest;
 
@@ -17,7 +19,9 @@
 import com.obvetor.hiobot.entities.reservation.ReservationFilter;
 
 import java.sql.Time;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class PortalRestReservationFilter
@@ -41,6 +45,8 @@
 	public String              locator;
 	/**
 	 * Copied straight from the filter's minPax and maxPax. Both read 0 when absent from the JSON.
+	 * A maxPax of 0 sets no upper bound; a positive maxPax below minPax can match nothing, and
+	 * validate reports it.
 	 */
 	public int                 maxPax;
 	public int                 minPax;
@@ -61,7 +67,8 @@
 	public String              reservationGuid;
 	/**
 	 * reservationId, scheduleId, shopId, customerId and state are primitive ints, so an unset
-	 * value reads 0 here rather than null.
+	 * value reads 0 here rather than null. hasCriteria treats 0 as unset, and validate reports a
+	 * negative id.
 	 */
 	public int                 reservationId;
 	public Integer             roomId;
@@ -76,7 +83,8 @@
 	public int                 state;
 	/**
 	 * Null means no array was supplied. Serialization writes whatever assign stored, which is
-	 * either an array or null.
+	 * either an array or null. An array without any true entry probably matches nothing, and
+	 * validate reports it.
 	 */
 	public boolean[]           stateFilter         = null;
 	public boolean[]           sourceFilter        = null;
@@ -84,7 +92,8 @@
 	
 	/**
 	 * Overwrites fields from p_filter, which must not be null. elementId and tableName are not
-	 * copied and keep their current values.
+	 * copied and keep their current values. Values are copied without checking; validate can be
+	 * called afterwards.
 	 */
 	public void assign (ReservationFilter p_filter)
 	{
@@ -118,4 +127,69 @@
 		state            = p_filter.state;
 		stateFilter      = p_filter.getStateFilter();
 	}
+	
+	/**
+	 * Lists the criteria that contradict each other or can never match, one message per problem,
+	 * without changing any field. An empty list means the filter is consistent. The name avoids the
+	 * get and is prefixes so that Jackson does not write the result as a property.
+	 */
+	public List<String> validate ()
+	{
+		List<String> l_problems = new ArrayList<String>();
+		
+		checkNotNegative(l_problems, "customerId", customerId);
+		checkNotNegative(l_problems, "reservationId", reservationId);
+		checkNotNegative(l_problems, "scheduleId", scheduleId);
+		checkNotNegative(l_problems, "shopId", shopId);
+		checkNotNegative(l_problems, "minPax", minPax);
+		checkNotNegative(l_problems, "maxPax", maxPax);
+		if (roomId != null)
+			checkNotNegative(l_problems, "roomId", roomId.intValue());
+		if (elementId != null)
+			checkNotNegative(l_problems, "elementId", elementId.intValue());
+		
+		// A maxPax of 0 means no upper bound was given, so only a positive maxPax limits minPax.
+		if (maxPax > 0 && minPax > maxPax)
+			l_problems.add("minPax " + minPax + " is greater than maxPax " + maxPax);
+		
+		checkSelectsSomething(l_problems, "stateFilter", stateFilter);
+		checkSelectsSomething(l_problems, "sourceFilter", sourceFilter);
+		
+		return l_problems;
+	}
+	
+	/**
+	 * Tells whether any criterion is set: a non-null text, date, time, Integer or array, or a
+	 * non-zero int. A filter for which this is false places no restriction of its own.
+	 */
+	public boolean hasCriteria ()
+	{
+		Object[] l_objects = { cancellationDate, cancellationTime, comments, creationDate, creationTime,
+			eMail, elementId, locator, name, phone, notificationDate, notificationTime, reservationDate,
+			reservationTime, reservationGuid, roomId, shownDate, shownTime, stateFilter, sourceFilter,
+			tableName };
+		
+		for (Object l_object : l_objects)
+			if (l_object != null)
+				return true;
+		return customerId != 0 || maxPax != 0 || minPax != 0 || reservationId != 0 || scheduleId != 0
+			|| shopId != 0 || state != 0;
+	}
+	
+	private static void checkNotNegative (List<String> p_problems, String p_name, int p_value)
+	{
+		if (p_value < 0)
+			p_problems.add(p_name + " is negative: " + p_value);
+	}
+	
+	private static void checkSelectsSomething (List<String> p_problems, String p_name, boolean[] p_flags)
+	{
+		// Null means no array was supplied, which restricts nothing.
+		if (p_flags == null)
+			return;
+		for (boolean l_flag : p_flags)
+			if (l_flag)
+				return;
+		p_problems.add(p_name + " has no true entry and matches nothing");
+	}
 }
